The results screen tests fail with unhelpful errors when their own setup goes wrong. A fifth round flag crashes with an array index error. A missing pose resource id quietly becomes 0. A wait that times out gives an assertion failure with no message. Each of these should fail with a message that says what went wrong.

The start() helper looks up each round's pose by indexing a four-entry array of names. It passes the flags straight into the loop. A call such as start(true, true, true, true, true) therefore dies on entries[4] with an ArrayIndexOutOfBoundsException, which points at the helper rather than the test that misused it. The comment above the loop already admits this limit. The same loop stores whatever getIdentifier returns, and its own comment notes that a missing name gives 0 rather than an error. If a drawable or string is renamed, the activity receives a 0 id. The test then fails later and far from the cause, or passes for the wrong reason. The until() helper ends with a bare assertTrue(condition.getAsBoolean()). When a reveal never finishes, the report is an AssertionError with no message at all.

In start(), I refuse more flags than entries with an IllegalArgumentException that names both counts. This is a misuse of the helper, not a check on the screen. For ids, I read each getIdentifier result into a local int first, so it can be checked before it is boxed into the Object arrays. A zero id fails through assertTrue with a message naming the resource type and the entry, such as "img_yoga_pose_1p_cobra". I mend the comments about overrunning the array and about the silent 0, since both stop being true.

For until(), I considered adding a description parameter, but that would touch every call site. Instead I record the time before the loop and report how long the main looper was idled before giving up. Together with the failing line, that is enough to tell a timeout from an immediate false. The 200 tries and the 25 ms sleep stay as they are.

Take five flags. Today they give an ArrayIndexOutOfBoundsException for index 4. Afterwards they give "start() takes at most 4 rounds, got 5". If a medal never shows, until() today throws an AssertionError with a null message. Afterwards the message reads "Condition still false after" the elapsed milliseconds, about five thousand, "of idling the main looper". Valid calls with one to four flags behave exactly as before.

@@ -58,17 +58,23 @@
 
     /** A game's end: round i showed the i-th one-player pose and was done as given. */
     private ResultsActivity start(Boolean... done) {
-        // Round i uses the i-th of four pose names, so more than four flags would overrun the
-        // entries array. start(true, false), for example, sends the drawable and string ids of
-        // tree and warrior, with flags true and false.
+        // Round i uses the i-th of four pose names, so more than four flags are refused up front.
+        // start(true, false), for example, sends the drawable and string ids of tree and warrior,
+        // with flags true and false.
         Object[] poses = new Object[done.length], names = new Object[done.length];
         String[] entries = {"tree", "warrior", "mountain", "cobra"};
+        if (done.length > entries.length)
+            throw new IllegalArgumentException("start() takes at most " + entries.length + " rounds, got " + done.length);
         for (int i = 0; i < done.length; i++) {
             String entry = "img_yoga_pose_1p_" + entries[i];
             // getIdentifier looks ids up by resource name; a missing name gives 0 rather than an
-            // error.
-            poses[i] = RuntimeEnvironment.getApplication().getResources().getIdentifier(entry, "drawable", "com.belberen.yogachallengeapp");
-            names[i] = RuntimeEnvironment.getApplication().getResources().getIdentifier(entry, "string", "com.belberen.yogachallengeapp");
+            // error, so a zero id fails here, naming the resource, instead of reaching the screen.
+            int pose = RuntimeEnvironment.getApplication().getResources().getIdentifier(entry, "drawable", "com.belberen.yogachallengeapp");
+            int name = RuntimeEnvironment.getApplication().getResources().getIdentifier(entry, "string", "com.belberen.yogachallengeapp");
+            assertTrue("No drawable named " + entry, pose != 0);
+            assertTrue("No string named " + entry, name != 0);
+            poses[i] = pose;
+            names[i] = name;
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
                 .putExtra("PLAYERS", 1).putExtra("ARRAY_POSES", poses)
@@ -82,11 +88,13 @@
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // At most 200 tries 25 ms apart, about five seconds of sleep, before the assert below
         // fails.
+        long began = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + (System.currentTimeMillis() - began)
+                + " ms of idling the main looper", condition.getAsBoolean());
     }
 
     private static boolean shown(View view) {
